The membership list decides ownership while it draws its rows, and it does so silently. When a row shows the owned marker unexpectedly, or a checkbox where the marker should be, nothing in the log tells which stored flag decided it or when the result changed. A row whose category has no branch also gets no price text, without a trace.

Please make the log show what the list holds and what is checked at creation and at each requested redraw, each new ownership result with its source, and a warning for unhandled categories. Unchanged redraws must not repeat row messages, and rows must look and behave as today.

`getView` does more than draw. For each category it looks up ownership, switches between `checkBox` and `isChatView`, and writes the result into `isMember` on the bean. The lookup is `getBooleanFromSP` with `IS_ISRANKING` for category 1, the same call with `IS_FANSMEMBER` for category 2, and `UserUtils.isGuarantee()` for category 3. None of these steps leaves a message. If a row looks wrong, the only evidence is the screen, and the screen does not say which lookup answered or whether the answer has just changed.

There is a second silent case. The three category checks are separate `if` statements with no fallback. A bean with category 7 passes all of them, so `memberMoneyTv` never gets its text, neither view has its visibility set, and `isMember` keeps whatever value it had. The row simply looks half finished. That deserves a warning rather than a debug message, because it means that the data and the adapter disagree about which categories exist.

The obvious approach is a `Log.d` in every branch of `getView`, but that would be nearly useless. A list view calls `getView` whenever it lays out or scrolls, and often several times for the same position while it measures. The one message that matters, the moment when ownership flips, would drown in identical ones. So I want row messages only when the result differs from the last one logged, which means that the adapter has to remember something between calls.

The key for that memory should be the category and not the position. The ownership lookups depend on the category alone, so two rows of the same category get the same answer in one pass. Positions shift if the list is filtered or reordered, and a position key would then report changes that never happened. Keying by the bean itself would keep references to objects that may already have left the list. A small map from category to the last state text is enough, and it stays as small as the number of distinct categories.

I could compare `isMember` before and after the branches instead, without any map. That would miss a useful case: a bean whose `isMember` is already false and stays false would never be logged, so a missing message could mean either "not owned" or "never drawn". With the map, the first draw of every category always produces one message, and later messages appear only when the result changes.

The name of the lookup should come from the branch that performs it. A separate mapping from category numbers to source names would be a second list to keep in step with the `if` statements. Instead, `ownershipSource` starts as null and each branch sets it right beside its own lookup. If it is still null after the three branches, no branch handled the category, and that is exactly the condition for the warning. The lookups themselves keep their conditions, and each still runs once per draw.

Take a category 2 bean at position 1 while the `IS_FANSMEMBER` flag is false. Today the row shows its checkbox and the log stays empty. With the new code the row is the same, and the first draw logs `row 1: category 2 isMember=false from IS_FANSMEMBER, was not logged yet`. Further draws with the same flag log nothing. Once the flag turns true, the next draw shows the owned marker as it does now and logs `row 1: category 2 isMember=true from IS_FANSMEMBER, was isMember=false from IS_FANSMEMBER`. For a category 7 bean at position 3, today's silence becomes one warning, which names row 3 and category 7 and says that the price, checkbox and marker are left as inflated.

Row messages need context, because the caller hands its own list to the constructor, as `MemberCenterActivity` does with `mDatas!!`, and probably keeps changing it afterwards. I therefore log the list when the adapter is created and again in `notifyDataSetChanged`, before the call to `super`, so that the list content comes ahead of the row messages it leads to. For three beans with categories 1, 2 and 3 and the second one checked, the message is `redraw requested: 3 rows, categories=[1, 2, 3], checked=[2]`. These messages are not deduplicated, since a redraw request is an event in itself and far rarer than a `getView` call.

The checked categories also help with a state that the screen hides. `isChecked` is applied after the ownership branches, so an owned row can carry a checked flag on a checkbox that is gone. Reading the list message together with the ownership message for the same category reveals that combination. I log only categories, flags and counts, and leave out the bean's name and description, which add nothing to the diagnosis.

There are limits I accept. If two beans share a category, only the first one drawn produces the row message, and its position is the one reported. That is fine for ownership, which is decided per category. A new adapter starts with an empty map, so it reports each category again. The initialiser that logs the creation has to come after `mDatas` is assigned, because Kotlin runs property initialisers and `init` blocks in order. The constructor keeps its signature, so existing callers compile as they are.

A test with a log recorder should draw the same category 2 row twice and expect one message, then flip the flag and expect exactly one more that contains both states. It should draw a category 7 row twice and expect a single warning. It should also call `notifyDataSetChanged` and check that observers are still notified, since a forgotten `super` call would stop the list from refreshing. Finally, it should confirm that the visibility of both views and the value of `isMember` match today's behaviour in the owned and unowned cases.

@@ -8,6 +8,7 @@
 package com.jalribex.dove.ui.member
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
      */
     private var mDatas: ArrayList<BaseAccountBean> = datas
     private var mContext: Context = context
+
+    /**
+     * Last state logged per category, so that redrawing an unchanged row logs nothing. Ownership is
+     * looked up by category alone, so rows of one category share an entry.
+     */
+    private val mLoggedStates = HashMap<String, String>()
+
+    init {
+        // Has to stay below mDatas, which logList reads.
+        logList("created")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A fresh view is inflated on every call and convertView is ignored, so no row state
         // carries over from a recycled view.
@@ -51,10 +64,14 @@
 //        1排名王
 //        2粉丝通
 //        3商家保证金
+        // Names the lookup that decides ownership, for the log. Stays null if no branch below
+        // handles the category.
+        var ownershipSource: String? = null
         if (data.category == 1) {
             // Yearly price text, e.g. amount 365 shows "365元/年", while category 3 below shows
             // "365元".
             memberMoneyTv.text = "${data.amount}元/年"
+            ownershipSource = "IS_ISRANKING"
             if (CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_ISRANKING)) {
                 checkBox.visibility = View.GONE
                 isChatView.visibility = View.VISIBLE
@@ -67,6 +84,7 @@
         }
         if (data.category == 2) {
             memberMoneyTv.text = "${data.amount}元/年"
+            ownershipSource = "IS_FANSMEMBER"
             if (CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_FANSMEMBER)) {
                 checkBox.visibility = View.GONE
                 isChatView.visibility = View.VISIBLE
@@ -79,6 +97,7 @@
         }
         if (data.category == 3) {
             memberMoneyTv.text = "${data.amount}元"
+            ownershipSource = "isGuarantee"
             if (UserUtils.isGuarantee()) {
                 checkBox.visibility = View.GONE
                 isChatView.visibility = View.VISIBLE
@@ -89,6 +108,7 @@
                 mDatas[position].isMember = false
             }
         }
+        logRow(position, data, ownershipSource)
         // Applied after the ownership checks, so an owned row still carries the flag on its hidden
         // checkbox.
         checkBox.isChecked = mDatas[position].isChecked
@@ -108,4 +128,48 @@
     override fun getCount(): Int {
         return mDatas.size
     }
+
+    override fun notifyDataSetChanged() {
+        // Logged ahead of the redraw, so that the list content precedes the row messages.
+        logList("redraw requested")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of rows, their categories in list order and the categories that are checked.
+     */
+    private fun logList(event: String) {
+        val categories = mDatas.map { it.category }
+        val checked = mDatas.filter { it.isChecked }.map { it.category }
+        Log.d(TAG, "$event: ${mDatas.size} rows, categories=$categories, checked=$checked")
+    }
+
+    /**
+     * Logs the ownership result of a row, or a warning if no branch of getView handles its
+     * category. Only a state that differs from the last one of the same category is logged, because
+     * getView runs again on every layout and scroll.
+     */
+    private fun logRow(position: Int, data: BaseAccountBean, ownershipSource: String?) {
+        val category = "${data.category}"
+        val state = if (ownershipSource == null) {
+            "unhandled"
+        } else {
+            "isMember=${data.isMember} from $ownershipSource"
+        }
+        val previous = mLoggedStates.put(category, state)
+        if (previous == state) {
+            return
+        }
+        if (ownershipSource == null) {
+            Log.w(TAG, "row $position: category $category is not handled, " +
+                    "price, checkbox and owned marker are left as inflated")
+        } else {
+            Log.d(TAG, "row $position: category $category $state, " +
+                    "was ${previous ?: "not logged yet"}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberListAdapter"
+    }
 }
